The pager arguments are parcelled field by field in a fixed order, and subclasses append their own fields after the base part. When something goes wrong there is no trace of it. A misaligned read, a null toolbar title or a negative starting page just flows silently into the pager screen. I want the class to leave enough in the log to diagnose these cases: a warning when a suspicious value comes in through the builder or out of a parcel, and an opt-in debug trace of what the base part wrote and read. Nothing should change for callers.

The class carries three values, the first page, the toolbar title and the toolbar colour. The Builder constructor fills in the "all cards" title and the dark blue colour as defaults. The setters overwrite them with whatever they are given, and writeToParcel and the Parcel constructor move the three fields in one fixed order. The comments there already point out the fragile part. A subclass has to write its own fields after calling super.writeToParcel and read them after the base Parcel constructor, and the base CREATOR always rebuilds the base type. GroupCardsPagerArguments is such a subclass, with its own Builder and CREATOR, so the protocol is in real use.

The weakness is that nothing about this is observable. If a subclass reads its fields in the wrong order, or a parcel built by one type is read by another, the base constructor still returns normally. It returns with a shifted title or a garbage integer as the first page. CardsPagerPresenterImpl feeds getInitialPosition() straight into setCurrentPosition, and the activity sets the title and colour from the getters. A bad value shows up only as a wrong screen, far from its cause.

There are two separate things to cover. The first is suspicious values, which deserve warnings that are always on. initialPosition(int) accepts a negative number without complaint, although no page can have one. toolbarTitle(String) accepts null and so quietly throws away the default title the Builder constructor just loaded. On the reading side, a null title or a negative position coming out of the parcel is exactly what a misaligned read tends to produce, so the Parcel constructor should warn about both. I keep all of these as warnings only. The task asks for diagnostics, not validation, and a caller that passes such values today must still get the same object back.

The second is a trace of the parcel layout itself. The most useful fact for spotting a misalignment is how many bytes the base part took and where it started. I record dest.dataPosition() before the three writes and compare it with the position after them, and I do the same with in.dataPosition() in the Parcel constructor. If the logged count on write and on read differ, or the start positions do not line up with what the subclass expects, the order contract has been broken. Each message also carries the three field values.

I do not want this trace in production logs on every navigation, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the debug lines stay silent until someone enables the tag on a device, while the warnings always go out. The tag is "CardsPagerArguments", which stays inside the 23-character limit that isLoggable enforces. For the field values I add a small private describe() helper that prints the colour in hex. I deliberately do not override toString. That would change what the class and its subclass print everywhere, and it is not what is being asked for.

One alternative the code suggests is to log inside CREATOR.createFromParcel. That would only cover the base type, though, because GroupCardsPagerArguments uses its own CREATOR. Putting the trace in the protected Parcel constructor and in writeToParcel covers both, since the subclass goes through them via super. Calling describe() from the constructor is safe: it is private, touches only base fields, and runs after those fields are assigned.

Take an example. The builder gets initialPosition(-1) and toolbarTitle(null). Today it stores -1 and null silently, and the pager opens at -1 with no title. With the change it stores exactly the same values and logs "Negative initial position -1 passed to the pager arguments" and "Null toolbar title replaces the default "all cards" title". In a second example, arguments with position 3, title "Animals" and colour 0xFF123456 are parcelled with debug enabled for the tag. Today nothing is logged. Afterwards the write logs the byte count of the base part, its start position and "initialPosition=3, toolbarTitle=Animals, color=#ff123456". A correct read logs the same count and values. A misaligned read shows a different count or values, and probably one of the warnings as well.

Besides these changes, the file needs the android.util.Log import and the tag constant. I also extend the comment in writeToParcel so it says that the logged byte counts should agree between write and read. The existing comments on read order and on CREATOR stay true as they are. Parcel contents, field order, defaults and every getter are unchanged, so nothing a saved state or a caller relies on moves.

A test should pin down that parcelling is unaffected. Writing arguments, resetting the data position and reading them back through CREATOR must give the same position, title and colour as before, including a null title. It should also check that a negative position and a null title still pass through the builder unchanged. With Robolectric, the shadow log can confirm that those warnings are emitted under the class's tag.

I leave the colour setter without a check. Any int is a valid colour value, so there is nothing suspicious to report there.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.mitavik.mobile.lingvolive.R;
 
@@ -17,6 +18,8 @@
  * toolbar title and colour. Without a title or colour the builder gives the "all cards" ones.
  */
 public class CardsPagerArguments implements Parcelable {
+
+    private static final String TAG = "CardsPagerArguments";
 
     private int initialPosition;
     private String toolbarTitle;
@@ -49,11 +52,17 @@
          * Left unset, the first page is 0.
          */
         public T initialPosition(int initialPosition) {
+            if (initialPosition < 0) {
+                Log.w(TAG, "Negative initial position " + initialPosition + " passed to the pager arguments");
+            }
             this.initialPosition = initialPosition;
             return (T) this;
         }
 
         public T toolbarTitle(String toolbarTitle) {
+            if (toolbarTitle == null) {
+                Log.w(TAG, "Null toolbar title replaces the default \"all cards\" title");
+            }
             this.toolbarTitle = toolbarTitle;
             return (T) this;
         }
@@ -81,18 +90,43 @@
      * Reads in writeToParcel's order; subclasses read their own fields after this part.
      */
     protected CardsPagerArguments(Parcel in) {
+        int start = in.dataPosition();
         initialPosition = in.readInt();
         toolbarTitle = in.readString();
         color = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read base part (" + (in.dataPosition() - start) + " bytes from position "
+                    + start + "): " + describe());
+        }
+        if (initialPosition < 0) {
+            Log.w(TAG, "Read a negative initial position " + initialPosition + " from the parcel");
+        }
+        if (toolbarTitle == null) {
+            Log.w(TAG, "Read a null toolbar title from the parcel");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A subclass writes its own fields after calling this, matching the read order of the
-        // Parcel constructors.
+        // Parcel constructors. The byte count logged here should match the one logged on reading.
+        int start = dest.dataPosition();
         dest.writeInt(initialPosition);
         dest.writeString(toolbarTitle);
         dest.writeInt(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote base part (" + (dest.dataPosition() - start) + " bytes from position "
+                    + start + "): " + describe());
+        }
+    }
+
+    /**
+     * Short description of the base fields for log messages.
+     */
+    private String describe() {
+        return "initialPosition=" + initialPosition
+                + ", toolbarTitle=" + toolbarTitle
+                + ", color=#" + Integer.toHexString(color);
     }
 
     @Override
